The wrapper script gets its settings once, when the wrapper is loaded. If the app sets its configuration or turns on auto-mute afterwards, or if the mute flags or the `w_s` section change, `wrapperScript` still carries the old values, so an ad can play with sound in an app that has asked for mute. Reading `wrapperScript` should always give the loaded wrapper with the settings in force at that moment, without another load. Producing those settings should also stop writing `debug` and `autoMute` into the `w_s` configuration itself. A wrapper without a settings token should still be returned unchanged.

At present `applyConfig` does two jobs in one pass. It builds the settings JSON from the `c` object of the `w_s` section, the app configuration and the mute flags, and it splices that JSON into the wrapper text. Only the spliced result survives, in `wrapperScript`. The text with the token still in it is not kept by this code, so once `applyConfig` returns, there is nothing here from which a script with different settings could be made.

That matters because the inputs can change after the load. The configuration is declared nullable, and a null counts as not asking for mute, because the condition tests `configuration?.isAutoMute() == true`. So if the wrapper loads before the app has supplied its configuration, `autoMute` can be fixed as false even though the app asks for mute a moment later. The same holds for `isForceMute()`, `isMuteSupported()` and the `c` object, if remote settings arrive after the load.

Take the wrapper `a#{cfg}b`, with no `c` object, a null configuration, mute supported and force-mute off. `applyConfig` stores `a{"debug":false,"autoMute":false}b`. Suppose the app then supplies a configuration whose `isAutoMute()` returns true. Under the present code, `wrapperScript` still returns the text with `"autoMute":false`, and it does so until something calls `applyConfig` again. With the change, the next read returns `a{"debug":false,"autoMute":true}b`.

One alternative is a public refresh method that other code calls whenever a setting changes. I decide against it, because every place that alters the configuration, the flags or the section would have to know about this loader, and one forgotten call would bring back the stale value. The reader of `wrapperScript` is the one who needs correct settings, so the read is the right moment to check them. Existing readers also benefit without any change on their side.

I therefore keep three strings together in a small immutable `RenderedWrapper`: the template as loaded, the settings text that was injected, and the resulting script. The getter builds the current settings text and compares it with the stored one. If they match, it returns the stored script, so an ordinary read does not copy the whole wrapper. If they differ, it renders the template again. I compare the serialized text rather than the individual flags, because the text is exactly what ends up in the script and it also covers any key inside `c`.

Building settings on every read makes an existing side effect more serious. Today `wrapperSettings` is the very object returned by `optJSONObject("c")` when there is one, and `debug` and `autoMute` are put straight into it. If `getSection` hands out a shared object, which is probably so, each load writes into the configuration. With reads coming from arbitrary threads, one thread could modify that object while another serializes it. So `currentSettings` starts from an empty `JSONObject` and copies the top-level entries of `c` into it before setting the two keys. A shallow copy is enough, because only top-level keys are written.

The copy does not alter what the script receives. If `c` is `{"volume":1,"debug":true}`, both versions overwrite `debug` with false and then set `autoMute`, so `volume` arrives unchanged. The difference is that the source object still says `"debug":true` afterwards. Code that reads `debug` or `autoMute` back out of the section after a load would notice this. I think such code is unlikely, but a search for those keys is worth doing before the merge.

Concurrency needs some care, since the getter can now store a result. Suppose a reader takes the old template, and `applyConfig` then stores a freshly loaded wrapper before the reader finishes. A plain assignment by the reader would put the old wrapper back. I hold the `RenderedWrapper` in an `AtomicReference` and let the getter use `compareAndSet`, which fails when the reference has moved on. The reader still returns a consistent script made from the template it started with, and the newer wrapper stays in place for the next read.

Two readers may also race with slightly different settings, and the one with the older settings may win the `compareAndSet`. This does no lasting harm, because the next read compares the texts again and renders once more. For the same reason, it does not matter if a flag changes while `applyConfig` is running. I prefer this to a lock, which would have to be held around calls into the configuration code or would need just as careful a check afterwards.

The token rules stay as they are. The search ignores case, only the first occurrence is replaced, and a wrapper without a token comes back as it was loaded. For `a#{CFG}b` the position is 1, and the six characters of the token give way to the JSON. For `ab` the position is -1, so the script is `ab` whatever the settings are. An empty argument to `applyConfig` is still ignored, which leaves the earlier wrapper in use.

`hasData` currently asks whether `wrapperScript` is non-empty. Left alone, it would build the settings just to answer a yes-or-no question. A `RenderedWrapper` is stored only for a non-empty template, and its script is then non-empty too, because the token is replaced by a JSON object that has at least its braces. Checking that the reference is not null therefore gives the same answer. The property itself becomes a `val` with a getter, which callers cannot distinguish from the earlier `var` with a private setter.

A test should load `a#{cfg}b` with a null configuration, then supply one that asks for auto-mute, and expect the second read to contain `"autoMute":true` without another call to `applyConfig`. It should then change a value inside `c` and expect that value in the next read. Further cases should check that `c` gains no `autoMute` key, that a second token stays in the text, and that a wrapper with no token is returned unchanged after a settings change. Before any load, `wrapperScript` should be null and `hasData` false.

@@ -2,13 +2,15 @@
  * Loads a JavaScript wrapper through the cached file loader and keeps a copy with runtime settings
  * spliced in. applyData takes the fresh data, or the stored wrapper.js when the fresh data is
  * empty and the existence flag is set. loadFromDiskToMemory reads the stored file directly. Both
- * paths end in applyConfig, which builds JSON settings from the w_s section and the mute flags and
- * stores the result in wrapperScript.
+ * paths end in applyConfig, which keeps the wrapper as a template. The JSON settings come from the
+ * w_s section and the mute flags; reading wrapperScript injects them again whenever they have
+ * changed since the last read.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.configuration.AHSdkConfiguration
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WrapperScriptLoader :
     CachedFileLoader(
@@ -19,8 +21,30 @@
         )
     ) {
 
-    var wrapperScript: String? = null
-        private set
+    /**
+     * A loaded wrapper: the text as loaded, the settings injected into it and the result.
+     */
+    private class RenderedWrapper(
+        val template: String,
+        val settings: String,
+        val script: String
+    )
+
+    private val rendered = AtomicReference<RenderedWrapper?>(null)
+
+    /**
+     * The loaded wrapper with the settings in force at the time of the read; null before any load.
+     */
+    val wrapperScript: String?
+        get() {
+            val current = rendered.get() ?: return null
+            val settings = currentSettings()
+            if (settings == current.settings) return current.script
+            val updated = render(current.template, settings)
+            // Fails when applyConfig has stored another wrapper in the meantime; that one stays.
+            rendered.compareAndSet(current, updated)
+            return updated.script
+        }
 
     override val isInitialized: Boolean
         get() = initialized.get()
@@ -38,7 +62,7 @@
         var data: String? = decodedStreamInMemoryData
         if (data.isNullOrEmpty()) {
             // Falls back to the stored copy only when the existence flag is set; otherwise
-            // wrapperScript keeps its previous value.
+            // the wrapper loaded before stays in use.
             if (reuse().getBoolean("ge_sdk_w_exist", false)) {
                 data = reuse().getRawData("wrapper.js", "ge_sdk_w_exist")
             } else return
@@ -48,13 +72,26 @@
     }
 
     /**
-     * Injects the serialized wrapper settings in place of the first "#{cfg}" token (case-insensitive).
+     * Keeps the wrapper as the template for wrapperScript. An empty wrapper is ignored.
      */
     fun applyConfig(wrapperJS: String) {
         if (wrapperJS.isNotEmpty()) {
-            val wrapperSettingsFull =
-                ConfigProvider.settings().getSection("w_s")
-            val wrapperSettings = wrapperSettingsFull.optJSONObject("c") ?: JSONObject()
+            rendered.set(render(wrapperJS, currentSettings()))
+        }
+    }
+
+    /**
+     * Serializes the wrapper settings as they stand now.
+     */
+    private fun currentSettings(): String {
+        val source = ConfigProvider.settings().getSection("w_s").optJSONObject("c")
+        return JSONObject().also { wrapperSettings ->
+            // Works on a copy, so that the configuration section itself is never modified.
+            if (source != null) {
+                for (key in source.keys()) {
+                    wrapperSettings.put(key, source.get(key))
+                }
+            }
             wrapperSettings.put("debug", false)
             val configuration: AHSdkConfiguration? =
                 MibeFenState.sdkConfiguration
@@ -65,19 +102,23 @@
                 (configuration?.isAutoMute() == true || ConfigProvider.featureFlags().isForceMute()) &&
                     ConfigProvider.featureFlags().isMuteSupported()
             )
-            val wrapperSettingsSerialized = wrapperSettings.toString()
-            val cfgToken =
-                "#{cfg}"
-            // Only the first occurrence is replaced: for "a#{CFG}b" pos is 1, and the token's 6
-            // characters give way to the JSON text; without a token the script is stored
-            // unchanged.
-            val pos = wrapperJS.indexOf(cfgToken, ignoreCase = true)
-            wrapperScript = if (pos >= 0) wrapperJS.replaceRange(
-                pos,
-                pos + cfgToken.length,
-                wrapperSettingsSerialized
-            ) else wrapperJS
-        }
+        }.toString()
+    }
+
+    /**
+     * Injects the settings in place of the first "#{cfg}" token (case-insensitive).
+     */
+    private fun render(template: String, settings: String): RenderedWrapper {
+        val cfgToken = "#{cfg}"
+        // Only the first occurrence is replaced: for "a#{CFG}b" pos is 1, and the token's 6
+        // characters give way to the JSON text; without a token the script equals the template.
+        val pos = template.indexOf(cfgToken, ignoreCase = true)
+        val script = if (pos >= 0) template.replaceRange(
+            pos,
+            pos + cfgToken.length,
+            settings
+        ) else template
+        return RenderedWrapper(template, settings, script)
     }
 
     override val cacheTtlMs: Long
@@ -88,7 +129,7 @@
     override fun isValid(decodedData: String): Boolean = true
 
     override val hasData: Boolean
-        get() = wrapperScript?.isNotEmpty() == true
+        get() = rendered.get() != null
 
     override val endpoint: CallbackAdapter<Any>
         get() {
